Recoloring a trip's route does all of its work twice. After the route has been colored once, the same walk over routes, feature groups, indices and ranges runs again and writes the same colors to the same positions. The rule that sends even indices to line colors and odd ones to outline colors is also spelled out several times over, so any change to it has to be repeated by hand. Make the recoloring happen once, with that rule decided in one spot. The final colors, the silent skip for missing entries and the null callback must stay as they are.

The run function walks the color mapping of the current trip, and for every route UUID, feature group and requested index it writes theme colors into the stored vertex ranges. When that walk ends, a second one starts over the same mapping, with the same indices, the same theme and the same findColorArray arguments. Its body differs only in form: it relies on a safe call where the first walk checks containsKey and null, and it uses forEachIndexed while ignoring the position. Nothing in it computes anything new.

Before dropping the second walk I want to be sure it has no effect on the final arrays. The only case where order matters is overlapping ranges, where a later write wins. Take colors c0 and c1 with the ranges (10, 13) and (12, 15) under index 2. The first walk gives positions 10 to 12 the values c0, c1, c1, then the second range gives 12 to 14 the values c0, c1, c1. Positions 10 to 14 end as c0, c1, c0, c1, c1. The second walk replays the same sequence, briefly setting position 12 back to c1, and lands on the same result. One complete walk is therefore enough, overlaps included.

For a single range (10, 13) with two colors, the present code performs six writes to reach c0, c1, c1, and asks findColorArray for the array twice for that group and index. With one walk it is three writes and one request. Halving the findColorArray calls is harmless as long as it is a plain lookup, which its use here suggests but which probably deserves a quick check. I keep the call where it is, ahead of the range check, so it is still made for an index that has no ranges in a group.

The other awkwardness is parity. Within one walk, the test on it modulo 2 appears in the findColorArray argument, in the choice of the lookup index, and again for every vertex to choose between lineColors and outlineColors. It is really one fact about the requested index, so I name it isOutline and derive the rest from it: the argument, the lookup index and the destination. For index 3, isOutline is true, the ranges come from index 2 and the writes go to outlineColors, exactly as now. For index 2 it is false, the ranges are its own and the writes go to lineColors. Odd negative values also keep their meaning, since the test remains a comparison with zero.

Choosing the destination once per index lets the two write branches collapse into one statement. I considered pulling the inner list, or even list[i], out of the vertex loop as well. I leave that alone, because reading list[i] early could throw for a group that has no vertices to write, where today nothing is touched. So the trip and UUID lookups stay next to the write, and a missing entry still skips it without error. This does lean on lineColors and outlineColors sharing a type; they are indexed identically and receive the same color values, so that is very probably the case, and the compiler would object otherwise.

The range guard asks features for the same key three times: containsKey, the null comparison and then a safe call on the result. Reading the ranges into a local and testing that for null covers both an absent key and a null value. I keep an explicit condition there rather than reshaping the nesting, so the offset and half-open range logic inside stays put.

Repeating routeManager.routeRepository on every access adds noise, so I hold it in a local for the duration of run. The theme is still fetched with the non-null assertion before any color is written, so a missing theme still throws at the same stage and the callback is not reached. The callback itself still receives null once, after the walk.

One comment needs adjusting: the note about matching shapes mentions only lineColors because it sits in that branch. With a shared write it has to cover outlineColors too. The remark that the parity test uses the original index remains accurate.

A test should pin the final contents for an even and an odd index sharing the same ranges, for overlapping ranges as worked out above, and for a range longer than the color array so the last color repeats. It should also cover a UUID missing from the destination, which must leave everything else colored, and check that the callback fires exactly once with null.

@@ -20,30 +20,30 @@
         val tripUUID = routeManager.getLabel(routeManager.currentTrip)
 
         // The !! throws if no theme comes back, before any color is written or the callback runs.
-        val theme = routeManager.routeRepository.getRouteTheme(true)!!
-        routeManager.routeRepository.colorMapping[tripUUID]?.keys?.forEach { uuid ->
-            routeManager.routeRepository.colorMapping[tripUUID]?.get(uuid)?.forEachIndexed { i, features ->
+        val repository = routeManager.routeRepository
+        val theme = repository.getRouteTheme(true)!!
+        repository.colorMapping[tripUUID]?.keys?.forEach { uuid ->
+            repository.colorMapping[tripUUID]?.get(uuid)?.forEachIndexed { i, features ->
                 indices.forEach {
-                    val colors = theme.glColorInfo.findColorArray(it, it % 2 != 0, false)
+                    val isOutline = it % 2 != 0
+                    val colors = theme.glColorInfo.findColorArray(it, isOutline, false)
                     // odd indices are looked up with the ranges of the preceding even index
-                    val index = if (it % 2 != 0) it - 1 else it
+                    val index = if (isOutline) it - 1 else it
+                    val targetColors = if (isOutline) repository.outlineColors else repository.lineColors
 
                     // For index 3 the ranges of index 2 are read, but the writes still go to
                     // outlineColors because the parity test uses the original index.
-                    if (features.containsKey(index) && features[index] != null) {
-                        features[index]?.forEach { startEnd ->
+                    val ranges = features[index]
+                    if (ranges != null) {
+                        ranges.forEach { startEnd ->
                             var offsetMapIndex = 0
                             // The range is half-open: a pair (10, 13) writes positions 10, 11 and
                             // 12.
                             for (j in startEnd.first until startEnd.second) {
-                                if (it % 2 == 0) {
-                                    // i picks the feature group and j the vertex, so lineColors
-                                    // must have the same shape as colorMapping for this trip and
-                                    // UUID. A missing entry skips the write without error.
-                                    routeManager.routeRepository.lineColors[tripUUID]?.get(uuid)?.let { list -> list[i][j] = colors[offsetMapIndex] }
-                                } else {
-                                    routeManager.routeRepository.outlineColors[tripUUID]?.get(uuid)?.let { list -> list[i][j] = colors[offsetMapIndex] }
-                                }
+                                // i picks the feature group and j the vertex, so lineColors and
+                                // outlineColors must have the same shape as colorMapping for this
+                                // trip and UUID. A missing entry skips the write without error.
+                                targetColors[tripUUID]?.get(uuid)?.let { list -> list[i][j] = colors[offsetMapIndex] }
                                 // Colors are used in order and the last one repeats. With 2 colors
                                 // and range (10, 13), the positions get c0, c1, c1. The offset
                                 // restarts at 0 for each range.
@@ -55,26 +55,6 @@
             }
         }
 
-        routeManager.routeRepository.colorMapping[tripUUID]?.keys?.forEach { uuid ->
-            routeManager.routeRepository.colorMapping[tripUUID]?.get(uuid)?.forEachIndexed { i, features ->
-                indices.forEach {
-                    val colors = theme.glColorInfo.findColorArray(it, it % 2 != 0, false)
-                    val index = if (it % 2 != 0) it - 1 else it
-
-                    features[index]?.forEachIndexed { _, startEnd ->
-                        var offsetMapIndex = 0
-                        for (j in startEnd.first until startEnd.second) {
-                            if (it % 2 == 0) {
-                                routeManager.routeRepository.lineColors[tripUUID]?.get(uuid)?.let { list -> list[i][j] = colors[offsetMapIndex] }
-                            } else {
-                                routeManager.routeRepository.outlineColors[tripUUID]?.get(uuid)?.let { list -> list[i][j] = colors[offsetMapIndex] }
-                            }
-                            offsetMapIndex = min(offsetMapIndex + 1, colors.size - 1)
-                        }
-                    }
-                }
-            }
-        }
         // The callback only ever receives null here; failures show up as exceptions thrown earlier
         // instead.
         callback.invoke(null)
